The red bag dialog gives its list a height of up to four rows without looking at how tall the window is. In landscape or split screen the list can take most of the height and squeeze the buttons, and the back key does not close this dialog. The height also goes stale if items are replaced or the window is resized while the dialog is open. The list should show whole rows, at most four, within half of the window height but never less than one row when there are items, and should stay correct after such changes. Tall windows should look as they do now.

The height of the list comes from a single calculation in updateListHeight. It takes the smaller of MAX_VISIBLE_ITEMS and the adapter's count, multiplies that by a 60dp row, and adds a 5dp gap between neighbouring rows. Nothing in that arithmetic asks how much height there is to give away. Six items come out as 255dp on a tall phone, on the same phone turned sideways, and in a split-screen window of any size.

That matters more here than in most dialogs. The class comment says the back key cannot close it, so a user who does not want to use an item depends on the two buttons. In a window 360dp high, a 255dp list leaves 105dp for everything else. Where exactly the buttons sit relative to the list is a matter for the layout, which still has to be checked, but they probably share that vertical space, and then they are what gets squeezed.

The second weakness is timing. According to the class comment, show() sizes the list, while setItems only passes its argument to the adapter. If items are replaced while the dialog is open, the height still reflects the old count. Going from one item to three leaves a 60dp list in which two of the items have to be found by scrolling, although there is room for all of them.

Both problems have the same root: the height depends on the item count and ought to depend on the window too, yet it is computed once per show and from only one of those inputs. So I want one calculation that takes both into account, and I want it to run whenever either of them changes. Fixing only the short-window case would leave a result that goes stale the moment the window is resized.

For the limit itself I choose a share of the window height, namely half. The more exact option is to measure everything around the list and give it the remainder, but that ties this class to the arrangement of the layout, and today it relies only on the list's parent being a LinearLayout. A plain share is predictable and easy to reason about. It is a judgement, not a measured value, so it belongs in a named constant with its reason beside it.

I also keep the list at whole rows and do not simply clip the pixel height. Cutting at exactly half the window would slice through a row at an arbitrary point, and the present sizing always ends on a row boundary. The number of rows that fit follows from the same formula turned around: n rows need n row heights and n minus one gaps, so adding one gap to the available height lets me divide by row plus gap.

With six items in a 360dp window, the present lines give 4 times 60 plus 3 times 5, which is 255dp. Under the new rule the list may use 180dp; 185 divided by 65 is 2 in whole numbers, so two rows are shown and the height is 125dp. The other four items are reached by scrolling, just as the fifth and sixth are today. That leaves 235dp outside the list where there used to be 105dp.

In a 640dp window half is 320dp, and 325 divided by 65 is 5, so the existing cap of four decides and the height stays at 255dp. The changeover lies at 510dp, where half is exactly the 255dp that four rows need. From there upwards the result is what it is now, apart from possible pixel rounding right at the boundary. Below it, a list of four or more items loses a row, and shorter lists shrink only when they no longer fit.

Two small cases need care. A very low window could yield zero fitting rows, which would hide the items altogether, so the row limit never drops below one even if that row exceeds half the height. An empty list must still have height zero, as it does at present. Taking the minimum with the adapter's count after the floor has been applied gives that, and the guard on the gap count remains necessary for it.

For the window height I read the decor view, because that is the dialog's own window and it follows split-screen sizes. Before the first layout its height is 0, so at that point I fall back to heightPixels from the display metrics. The two can differ a little, for instance by system bars. Once the decor view has its real height the calculation runs again with the right number, so a wrong first guess does not last.

To notice resizes I listen for layout changes on the decor view and react only when its height differs from the previous one. Asking for a new layout from inside a layout pass is unreliable, so the recalculation is posted to run afterwards. It also returns early when the computed height equals the one already set, which avoids a needless layout request. Changing the list's height should not alter the height of a window that matches its parent, so I see no loop here.

setItems needs one condition. Items may be set before the dialog is shown, and then listView is still null, because onCreate is what looks it up. The screens that open this dialog set the items straight after constructing it, so that path has to keep working; in that case show() does the sizing. When the list already exists, setItems sizes it right after handing the data over. This assumes the adapter reports the new count as soon as setData returns, which it probably does but which should be confirmed.

A test should pin down the height for six items in a 360dp and a 640dp window, 125dp and 255dp, as well as zero items giving zero and one row surviving in a very low window. It should also replace one item with three in an open 640dp dialog and expect the height to go from 60dp to 190dp, and call setItems before the first show without a crash. The class comment and the comment on the row cap describe the old rule, so both have to be brought in line with the new one.

@@ -2,15 +2,15 @@
  * Shows a full-screen list of items that the back key cannot close, with two buttons, and forwards
  * what the user does to a RedBagRainListener. The adapter is built in the constructor, so setItems
  * may be called before the dialog is shown. onCreate binds the views, and show() then sizes the
- * list to at most four rows. Row actions come back through the private RedBagRainItemListener,
- * which closes the dialog before passing the chosen item on. Both buttons likewise dismiss before
- * calling the listener.
+ * list to whole rows: at most four, and fewer when four would take more than half of the window
+ * height. The size is worked out again when setItems is called later or the window changes height.
+ * Row actions come back through the private RedBagRainItemListener, which closes the dialog before
+ * passing the chosen item on. Both buttons likewise dismiss before calling the listener.
  */
 package com.miriro.fauten.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -34,8 +34,19 @@
 
     /**
      * The list height is capped at this many rows, so any further rows are reached by scrolling.
+     * In a low window MAX_LIST_HEIGHT_SHARE can lower the cap further.
      */
     private static final int MAX_VISIBLE_ITEMS = 4;
+
+    /**
+     * The list takes at most this share of the window height, except that one row is always
+     * allowed. The rest is left for the buttons, which matter because the back key cannot close
+     * the dialog.
+     */
+    private static final float MAX_LIST_HEIGHT_SHARE = 0.5f;
+
+    private static final float ITEM_HEIGHT_DP = 60f;
+    private static final float ITEM_GAP_DP = 5f;
 
     private ListView listView;
     private RedBagRainAdapter adapter;
@@ -79,6 +90,25 @@
         });
         listView = findViewById(R.id.lv_red_bag);
         listView.setAdapter(adapter);
+
+        // The window can change height while the dialog stays open, for example in split screen.
+        window.getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // A layout request made during a layout pass can get lost, so the list is resized
+                // once the pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateListHeight();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -91,22 +121,50 @@
 
     public void setItems(List<RedBagRainItem> items) {
         adapter.setData(items);
+        // Before the first show there is no ListView yet; show() does the sizing then.
+        if (listView != null) {
+            updateListHeight();
+        }
     }
 
 
     private void updateListHeight() {//更新 Listview 高度
-        // The height is count rows of 60dp plus a 5dp gap between neighbouring rows. With 6 items,
-        // count is 4, giving 4*60 + 3*5 = 255dp. With no items, both terms are 0, because max
-        // keeps the gap count from reaching -1.
-        int count = Math.min(MAX_VISIBLE_ITEMS, adapter.getCount());
-        Resources res = getContext().getResources();
-        DisplayMetrics metrics = res.getDisplayMetrics();
-        int dividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, metrics);
-        int itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, metrics);
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int itemHeight = dpToPx(ITEM_HEIGHT_DP, metrics);
+        int gapHeight = dpToPx(ITEM_GAP_DP, metrics);
+        // The height is count rows of 60dp plus a 5dp gap between neighbouring rows. With 6 items
+        // in a 640dp window, count is 4, giving 4*60 + 3*5 = 255dp. In a 360dp window, count is 2,
+        // giving 125dp. With no items, both terms are 0, because max keeps the gap count from
+        // reaching -1.
+        int count = Math.min(getMaxVisibleRows(itemHeight, gapHeight, metrics), adapter.getCount());
+        int height = itemHeight * count + Math.max(0, count - 1) * gapHeight;
         // The cast requires the list's parent in the layout to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
-        params.height = itemHeight * count + Math.max(0, count - 1) * dividerHeight;
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns how many whole rows the list may show in the current window, from 1 up to
+     * MAX_VISIBLE_ITEMS.
+     */
+    private int getMaxVisibleRows(int itemHeight, int gapHeight, DisplayMetrics metrics) {
+        int windowHeight = getWindow().getDecorView().getHeight();
+        if (windowHeight == 0) {
+            // Nothing is laid out yet. The layout listener corrects this estimate afterwards.
+            windowHeight = metrics.heightPixels;
+        }
+        int maxListHeight = (int) (windowHeight * MAX_LIST_HEIGHT_SHARE);
+        // The last row has no gap below it, so one extra gap makes every row cost the same.
+        int fittingRows = (maxListHeight + gapHeight) / (itemHeight + gapHeight);
+        return Math.max(1, Math.min(MAX_VISIBLE_ITEMS, fittingRows));
+    }
+
+    private int dpToPx(float dp, DisplayMetrics metrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
     public interface RedBagRainListener {
